The full constructor of an objective list group accepts any rule data object identifier, including null, empty or whitespace-only values. Such a group looks valid but refers to no list at all, so the mistake only shows up later, somewhere far from where the group was built, and with nothing to say which group is at fault. Building a list group with all its details should fail at once, with a message that names the group and says what was wrong with the identifier. Building a group step by step must keep working exactly as it does now.

Today the full constructor of ObjectiveListGroup hands all inherited values to the ObjectiveGroup constructor and then stores pListRulesDataObjectId through setListGroup without looking at it. A null identifier, an empty string or a string of spaces is stored as it is. Nothing in the class ever checks it later. getListGroup returns it unchanged, and getListGroupDisplayName hands it straight to RuleSet.getRDODisplayName. The comment there says outright that a null list group is passed on as null.

The full constructor exists to build a complete group in one call. That is what the editor does when it creates a new objective list group. A list group without a rule data object makes no sense, because the identifier is the whole reason this subclass exists. Yet the constructor gives no sign when it is missing. Whatever fails later, whether display name lookup, saving or rule evaluation, fails with no mention of which group was built badly. That is the weakness I want to close.

I have three places where a check could go: setListGroup, getListGroupDisplayName, or the full constructor. The setter is the wrong place. The step-by-step path creates a group with the no-argument constructor, calls setListGroup with a value taken from a tree node, and then runs validateListRDO on getListGroup. That validation probably has its own messages for a missing or unknown list. If the setter threw, it would cut in ahead of that validation and change which exception those callers get, and the task says that path must stay as it is. getListGroupDisplayName is also wrong. Its null pass-through is written down, and a half-built group may rightly be shown before it has a list. That leaves the full constructor, whose callers have every value in hand at once.

Java makes the super call come first, and the existing comment explains that the list group is set only after the inherited fields are in place. So I keep that order. I route the argument through a small private static check inside the setListGroup call. The check returns the identifier unchanged when it is usable, so a valid value is stored exactly as before, with no trimming and no normalising. The comment gains only the words "checked and".

The message has to point at the offending group, and that is the real improvement. I cannot rely on any inherited accessor for the name here. The constructor receives pName directly, though, so I pass it into the check. A second small helper turns the name into a phrase. It gives "Objective list group 'X'" for a proper name and "An unnamed objective list group" when the name is null or blank. Without that fallback, a nameless group would produce a message like "Objective list group 'null' …". I keep the null case and the blank case as two messages, because they point to different mistakes: a value never chosen versus a value that came through empty. For the blank case I quote the raw value, so whitespace can be seen.

I use trim().length() == 0 for the blank test rather than a newer String method. That keeps the class safe whatever language level the project is built with, and it matches the plain style of the file.

Take pName "Income checks" with a null identifier. Today the group is built, getListGroup returns null, and getListGroupDisplayName passes null on to RuleSet. With the check in place, the constructor throws IllegalArgumentException: "Objective list group 'Income checks' must refer to a rule data object, but no list rules data object identifier was given." Now take pName null with an identifier of two spaces. Today that is stored as "  ". With the check, it throws "An unnamed objective list group must refer to a rule data object, but the list rules data object identifier was blank ('  ')." An identifier such as "RDO_INCOME" is returned by getListGroup exactly as today.

The no-argument constructor still leaves listGroup null, and setListGroup still stores whatever it is given. I document both facts. The getListGroup Javadoc will say that the value may be null for a group built with the no-argument constructor and not yet given a list. The setListGroup Javadoc will say that it does not validate, so the step-by-step path keeps its own checks. The constructor Javadoc gains an @throws clause, and the class comment mentions the requirement, so the new failure is part of the documented contract rather than a surprise.

As for other code: the editor builds its groups through the full constructor. It probably always has a chosen rule data object at that point, since its test compares getListGroup against an expected identifier. That still has to be checked, but any caller that passes a real identifier sees no difference. getTypeCode and getElementName are untouched, so the tree label "OLG" and the element name "ObjectiveListGroup" stay as they are, and nothing about the stored document changes.

A test should cover four things. First, the full constructor throws IllegalArgumentException for null, for "" and for whitespace-only identifiers, and the message contains the group's name when one is given. Second, the "unnamed" wording appears when pName is null or blank. Third, an identifier with surrounding spaces but real content, such as " RDO_X ", is kept character for character. Fourth, the no-argument constructor followed by setListGroup(null) still produces a group whose getListGroup is null, so the step-by-step path is unaffected.

Both helpers are private and static, so subclasses and other classes see no new surface. The only change a caller can notice is the earlier, clearer exception from the full constructor when the identifier is missing or blank.

@@ -4,7 +4,8 @@
 
 /**
  * This class models an objective list group of the rules. It extends the
- * objective group.
+ * objective group. A list group built with the full constructor must refer
+ * to a rule data object; a missing or blank identifier is rejected there.
  *
  */
 public class ObjectiveListGroup extends ObjectiveGroup {
@@ -35,18 +36,20 @@
    * @param pDefaultFailureText The default failure text
    * @param pListRulesDataObjectId The identifier of the rule data object
    * that this list group refers to.
+   * @throws IllegalArgumentException If pListRulesDataObjectId is null,
+   * empty or consists only of whitespace. The message names the group.
    */
   public ObjectiveListGroup(
     int pPriority, boolean pHighlightOnFailure, String pLegislationLink,
     String pComment, String pName, String pConjunctionCode,
     String pDefaultSuccessText, String pDefaultFailureText,
     String pListRulesDataObjectId) {
-    // The parent constructor runs first, so the list group is set only after all inherited fields
-    // are in place.
+    // The parent constructor runs first, so the list group is checked and set only after all
+    // inherited fields are in place.
     super(
       pPriority, pHighlightOnFailure, pLegislationLink, pComment, pName,
       pConjunctionCode, pDefaultSuccessText, pDefaultFailureText);
-    setListGroup(pListRulesDataObjectId);
+    setListGroup(requireListGroup(pListRulesDataObjectId, pName));
   }
 
   /**
@@ -54,7 +57,8 @@
    * refers to.
    *
    * @return The identifier of the rule data object that this list group
-   * refers to.
+   * refers to. This may be null for a group built with the no-argument
+   * constructor that has not yet been given a list group.
    */
   public String getListGroup() {
     return listGroup;
@@ -79,6 +83,10 @@
    * Sets the identifier of the rule data object that this list group refers
    * to.
    *
+   * <p>
+   * No validation happens here, so that a group can be built step by step;
+   * checking the identifier is left to the code that builds it that way.
+   *
    * @param v The identifier of the rule data object that this list group
    * refers to.
    */
@@ -102,4 +110,48 @@
     return "ObjectiveListGroup";
   }
 
+  /**
+   * Checks the identifier of the rule data object passed to the full
+   * constructor and returns it unchanged when it is usable.
+   *
+   * @param pListRulesDataObjectId The identifier to check.
+   * @param pName The name of the list objective group, used only to make the
+   * error message point at the offending group.
+   * @return The identifier, exactly as it was passed in.
+   * @throws IllegalArgumentException If the identifier is null, empty or
+   * consists only of whitespace.
+   */
+  private static String requireListGroup(
+    String pListRulesDataObjectId, String pName) {
+    if (pListRulesDataObjectId == null) {
+      throw new IllegalArgumentException(
+        describeGroup(pName)
+          + " must refer to a rule data object, but no list rules data"
+          + " object identifier was given.");
+    }
+    if (pListRulesDataObjectId.trim().length() == 0) {
+      throw new IllegalArgumentException(
+        describeGroup(pName)
+          + " must refer to a rule data object, but the list rules data"
+          + " object identifier was blank ('" + pListRulesDataObjectId
+          + "').");
+    }
+    return pListRulesDataObjectId;
+  }
+
+  /**
+   * Builds the phrase that identifies a list objective group in error
+   * messages.
+   *
+   * @param pName The name of the list objective group, which may be null or
+   * blank.
+   * @return A phrase naming the group, or describing it as unnamed.
+   */
+  private static String describeGroup(String pName) {
+    if (pName == null || pName.trim().length() == 0) {
+      return "An unnamed objective list group";
+    }
+    return "Objective list group '" + pName + "'";
+  }
+
 }
